Calling exit loses analytics data. The game most likely ends its process as soon as exit hands back code 111. Nothing tells the analytics library to save its session first, so the last session's unsent data can be dropped.

A second gap: pause and resume hooks forward to MobclickAgent whenever they arrive. That includes the pause that follows exit, and any event that arrives between registering the hooks and finishing the Umeng setup.

Wanted: exit saves the analytics session before reporting 111. Pause and resume reach the analytics library only once it is fully configured and until exit. Exit before initialisation still just reports 111.

At the moment exit does three things: it logs a line, carries a comment saying it does no teardown of its own, and calls ProxySDK's onCallBack with 111. Code 111 is the signal that the player is leaving. The game side probably ends the process in response, by finishing the Activity and killing or exiting the process.

The analytics library keeps session data in memory and sends it in batches. Its documented contract is that MobclickAgent.onKillProcess must be called before a process is killed, so the session is saved. Nothing here calls it, so a session closed through exit can lose whatever was not yet flushed. That is a bug in this file's own job. This class is the only place that knows both when the analytics library is live and when exit is happening.

The second weakness sits in the lifecycle hooks. onPause and onResume call MobclickAgent unconditionally. initSDK registers activityCallback with ProxySDK before it calls UMConfigure.init, MobclickAgent.setScenarioType and UMGameAgent.init. So if ProxySDK dispatches a pause or resume in that window, it reaches a library that has not been configured yet.

The same unconditional forwarding matters after exit. Once onKillProcess has saved the session, the Activity going away still produces an onPause through ProxySDK. If that pause is forwarded, it is reported into a session that has already been closed out.

One direct fix would be to move setActivityCallback below the Umeng calls in initSDK. That covers only the start, though; the end needs the same kind of state. I prefer a single flag, analyticsActive, that means "the analytics library may receive session events":

- It becomes true as the last statement of initSDK, after UMGameAgent.init.
- Exit clears it.
- The pause and resume hooks check it before forwarding.

This covers both edges with one piece of state, and leaves the registration order in initSDK as it is. I make the field volatile because exit may be called from a different thread than the Activity lifecycle, and a plain boolean could be read stale.

Only pause and resume are gated. onCreate keeps sending code 100 to ProxySDK unconditionally, because that message is for ProxySDK, not the analytics library. The other hooks stay empty.

Inside exit, I clear the flag before calling onKillProcess, then send 111 as before. The order matters:

- Clearing the flag first means a pause that checks the flag after it is cleared cannot slip into the library after the save.
- Sending 111 last keeps the existing contract: the callback is still the final thing exit does.

The log line keeps its current text and level. The comment about exit doing no teardown becomes false, so I replace it with one that explains why the save has to come before 111. The file header and the doc comment on activityCallback also describe unconditional forwarding and a bare 111, so both need rewording.

Two examples show the difference.

Example 1: initSDK has run, the player exits, and the Activity then pauses.
- Today, exit logs, onCallBack receives 111 with nothing saved, and the following onPause calls MobclickAgent.onPause.
- With the change, analyticsActive is true when exit starts. It is set false, MobclickAgent.onKillProcess(context) runs, and onCallBack receives 111. The following onPause sees false and does nothing.

Example 2: exit is called without initSDK ever having run.
- Today, exit logs and sends 111.
- With the change, analyticsActive is still false, so onKillProcess is skipped and exit logs and sends 111 exactly as before. This matters because calling into an unconfigured library on exit would be worse than doing nothing.

Other edge cases:

- A second initSDK after exit sets the flag true again at its end, so forwarding resumes once the library has been configured again.
- A second exit in a row finds the flag false and only reports 111, so onKillProcess is not called twice.
- isInited, which the user side queries, comes from the base class and is untouched.
- The Umeng app key and channel getters, which the game test reads, are untouched.
- pay stays empty.
- No new import is needed, because MobclickAgent is already imported and onKillProcess is part of it.

A test should pin down several things:

- exit delivers 111 to ProxySDK whether or not initSDK ran.
- After initSDK and exit, a pause delivered through activityCallback no longer reaches MobclickAgent.
- onKillProcess is invoked once for an exit after init and not at all for an exit before init.

Checking the MobclickAgent calls probably needs static mocking, since the class is used through static methods. The 111 delivery can likely be checked through ProxySDK's callback directly.

@@ -2,8 +2,10 @@
  * Singleton that sets up the analytics library and reports lifecycle and exit events back to
  * ProxySDK. initSDK has to run first: it calls initBaseSDK, registers activityCallback with
  * ProxySDK so that later Activity lifecycle events reach it, and then configures the analytics
- * library for game mode. After that, resumes and pauses go to MobclickAgent, onCreate sends code
- * 100 to ProxySDK, and exit sends code 111.
+ * library for game mode. Once that configuration is complete, resumes and pauses go to
+ * MobclickAgent; onCreate sends code 100 to ProxySDK whenever it arrives. exit saves the
+ * analytics session before sending code 111, and pauses or resumes that arrive after it are no
+ * longer forwarded.
  */
 package com.dravavik.mixsdk.xiaomi;
 
@@ -46,8 +48,16 @@
     }
 
     /**
+     * True from the end of initSDK until exit. The analytics library must be fully configured
+     * before it sees a session event, and must see none after its data has been saved on exit,
+     * so the pause and resume hooks check this before forwarding.
+     */
+    private volatile boolean analyticsActive;
+
+    /**
      * ProxySDK invokes these hooks only after initSDK has registered them; onCreate, onPause and
-     * onResume are the only ones that do anything.
+     * onResume are the only ones that do anything, and the latter two only while analyticsActive
+     * is set.
      */
     private IActivityListener activityCallback = new IActivityListener() {
 		@Override
@@ -70,7 +80,9 @@
 		
 		@Override
 		public void onPause(Activity context) {
-			MobclickAgent.onPause( context );
+			if (analyticsActive) {
+				MobclickAgent.onPause( context );
+			}
         }
 		
 		@Override
@@ -87,7 +99,9 @@
 		
 		@Override
 		public void onResume(Activity context) {
-			MobclickAgent.onResume(context);
+			if (analyticsActive) {
+				MobclickAgent.onResume(context);
+			}
         }
 		
 		@Override
@@ -104,6 +118,9 @@
 		MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
 		UMConfigure.setLogEnabled(true);
 		UMGameAgent.init(context);
+		// Only now is the library ready for session events; the hooks registered above skip
+		// pauses and resumes until this point.
+		analyticsActive = true;
 	}
 	
 	public void pay(Activity context, PayParams payParams){
@@ -112,7 +129,13 @@
 
 	public void exit(Activity context) {
 		SDKLog.e("exit = 4399!");
-		// Exit does no teardown of its own; it logs, then hands code 111 to ProxySDK's callback.
+		// The game usually ends the process once code 111 arrives, so the analytics session has
+		// to be saved first or its unsent data is lost. The flag is cleared before saving so that
+		// the pause which follows as the Activity goes away is not reported into a saved session.
+		if (analyticsActive) {
+			analyticsActive = false;
+			MobclickAgent.onKillProcess(context);
+		}
 		ProxySDK.getInstance().onCallBack(111, null);
 	}
 }
